The filter list can return filters the user never saw checked, and a tap can toggle the wrong tag. Section headers show no check mark and cannot be tapped, but if a header tag arrives already checked, getFilters still returns it and the user cannot clear it. Taps also act on the tag and position captured when the row was last bound. A tap on a row that is out of date, such as just after refresh, changes a tag that is no longer listed. The checked rows on screen and the filters returned should always match.

The adapter shows a flat list of Tag objects. A tag with a null category is drawn as a header, and every other tag is drawn as a checkable row. The checked state is not kept in the adapter. It lives on the Tag objects, which refresh shares with the caller. getFilters walks the whole list and returns every tag whose isChecked is true. The dialog that owns the adapter calls refresh(tagList) and later getFilters(), and uses the result as the chosen filters.

The first problem is in getFilters. Its own javadoc says it scans every tag, headers included. A header row only sets tvName. It has no check glyph and no click listener, so the user can never see or change a header's checked flag. If a header tag arrives with checked set to true, it is silently returned as a filter. That can happen if the caller reuses tag objects or builds them with flags already set. Take tags [Level (category null, checked), Beginner, Advanced (checked)]. Today getFilters returns [Level, Advanced]. The screen shows only Advanced ticked, and nothing the user taps can remove Level. What the screen shows and what the adapter reports should come from the same rule: only non-header rows count.

The second problem is in the click handling. onBindViewHolder sets a new listener on every bind. That listener closes over the bind-time pos and the Tag object fetched for that pos. The comment there admits pos is the position at bind time. This holds as long as the holder is rebound before any tap. After refresh, notifyDataSetChanged marks every holder invalid, but the old views stay on screen until the next layout pass. A tap in that window flips the old Tag, which is no longer in this.tags, and then calls notifyItemChanged with an old index.

Here is a concrete case. The list is [H, A, B] and the user has B bound at position 2. refresh then replaces the list with [H2, C], and the user taps the B row before layout runs. Today B's flag flips on the caller's old instance, and getFilters never sees it because B is gone. Then notifyItemChanged(2) is called on a two-item list. The tap is lost, and the notification names a position that does not exist.

The fix follows the usual RecyclerView pattern. The listener is attached once per FilterHolder in onCreateViewHolder. It asks the holder for its current getAdapterPosition() when the tap happens. getAdapterPosition is part of the RecyclerView.ViewHolder the file already uses, so no new dependency is needed. I pick it over getBindingAdapterPosition because that method only exists in newer RecyclerView releases, and I would rather not depend on the library version here. While a data-set change is pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. That is exactly the stale window above, and such a tap is ignored instead of touching a tag that is gone.

The tap is handled by a small private toggle(int) method. It takes the position, checks that it still points at a filter row, and only then flips the flag and calls notifyItemChanged on that same position. The check is done by isFilterRow. It rejects NO_POSITION, anything outside 0..tags.size()-1, and header tags. Headers get no listener today, and none is attached in the header branch of onCreateViewHolder either. Still, the rule "headers are never checkable" belongs in one place, so a later layout change cannot break it by accident.

A static isHeader(Tag) helper holds the null-category rule. getItemViewType, isFilterRow and getFilters all use it. Today the rule is written inline only in getItemViewType. A second copy in getFilters could drift from the first, so the two would disagree about what a header is. With one helper, a tag counts as a header on screen exactly when it is skipped in the results.

I also thought about another approach. I could keep the checked state in the adapter, for example as a set of positions, and stop writing to the caller's Tag objects. That would fix the sharing the file comment describes. But the dialog probably reads isChecked on the returned tags, or keeps tagList to reopen the dialog with the same selection. Moving the state would change what the caller receives and how a reopened list looks. Neither is part of this fix, so the shared-instance behaviour and the refresh comment stay as they are.

Another option keeps the per-bind listener and just reads holder.getAdapterPosition() inside it. That fixes the index, but it still rebuilds a listener on every bind and leaves the captured tag in the closure. Attaching the listener once in onCreateViewHolder removes the captured state completely. The bind method then only draws the row.

In onBindViewHolder, the header branch and the row drawing stay as they are: the name, the theme-tinted ctvCheck, and its visibility from tag.isChecked(). Only the listener setup and its bind-time comment go. In their place, a short comment says where the click is handled. The pos parameter is still used to fetch the tag for drawing, so the signature does not change.

getFilters keeps its shape. It returns a new list in list order and an empty list when nothing counts. It now skips headers before testing isChecked, and its javadoc must say so. The file's opening comment also needs two corrections: the tap now acts on the tag the row currently shows, and headers are never returned. The note about shared Tag objects is still true. For the dialog, refresh and getFilters have the same signatures. The only visible difference is that a checked header no longer appears in the result.

Edge cases: with an empty list, getFilters returns an empty list, and no filter holders exist to tap. With a list of only headers, getFilters is empty even if some headers came in checked. A tap while the adapter is between notifyDataSetChanged and layout does nothing, and the user can tap again once the row shows its current tag. A normal tap on a bound row resolves to the same index the old code used. For [H, A, B] with nothing checked, tapping A toggles position 1 and rebinds it, so A's check becomes visible and getFilters returns [A], as today.

A test should pin down three things. First, refresh with a header whose flag is already true, plus one checked item, and assert getFilters returns only the item. Second, call the click path for a valid filter position and assert that the flag flips and that only that position gets notified. Third, simulate a stale tap after refresh, with the holder reporting NO_POSITION, and assert that no tag changes, including the old instance the row last showed. A check that getItemViewType still classifies null-category tags as LAYOUT_HEADER guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists filter tags as a mix of section headers and checkable rows: a tag with a null category is
- * drawn as a header, and any other tag as a row. Tapping a row flips the tag's checked flag and
- * rebinds just that position, and getFilters later collects the checked tags. refresh copies the
+ * drawn as a header, and any other tag as a row. Tapping a row flips the checked flag of the tag
+ * that row shows at the moment of the tap and rebinds just that position, and getFilters later
+ * collects the checked rows; headers carry no check and are never returned. refresh copies the
  * tags into the adapter's own list but shares the Tag objects, so the checked state also lives on
  * the caller's instances.
  */
@@ -55,7 +56,11 @@
             return new HeaderHolder(v);
         }else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
-            return new FilterHolder(v);
+            final FilterHolder filterHolder = new FilterHolder(v);
+            // The listener is attached once per holder and looks up the position the holder shows
+            // when it is tapped, so a tap always acts on the tag currently on screen.
+            v.setOnClickListener(view -> toggle(filterHolder.getAdapterPosition()));
+            return filterHolder;
         }
     }
 
@@ -75,12 +80,8 @@
             // checked.
             filterHolder.ctvCheck.setTextColor(AppThemeRepositoryImplKt.getAppColorInt(holder.itemView.getContext()));
             filterHolder.ctvCheck.setVisibility(tag.isChecked()? View.VISIBLE: View.GONE);
-            // pos is the position at bind time; notifyItemChanged on it rebinds only this row so
-            // the check appears or disappears.
-            holder.itemView.setOnClickListener(v -> {
-                tag.setChecked(!tag.isChecked());
-                notifyItemChanged(pos);
-            });
+            // Taps are handled by the listener set in onCreateViewHolder, which resolves the row's
+            // current position instead of the one seen at bind time.
         }
     }
 
@@ -91,7 +92,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (tags.get(position).getCategory() == null)? LAYOUT_HEADER: LAYOUT_ITEM;
+        return isHeader(tags.get(position))? LAYOUT_HEADER: LAYOUT_ITEM;
+    }
+
+    /**
+     * Flips the checked flag of the filter row at the given position and rebinds only that row so
+     * the check appears or disappears. A position that no longer points at a filter row (the list
+     * was just refreshed, the holder is being removed, or the row is a header) is ignored.
+     */
+    private void toggle(int position) {
+        if (!isFilterRow(position)) {
+            return;
+        }
+        Tag tag = tags.get(position);
+        tag.setChecked(!tag.isChecked());
+        notifyItemChanged(position);
+    }
+
+    private boolean isFilterRow(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < tags.size()
+                && !isHeader(tags.get(position));
+    }
+
+    private static boolean isHeader(Tag tag) {
+        return tag.getCategory() == null;
     }
 
     public void setItemClickListener(ItemClickListener clickListener){
@@ -105,13 +131,14 @@
     }
 
     /**
-     * Scans every tag, headers included, and returns a new list of the checked ones in list order;
-     * the list is empty if none is checked.
+     * Scans the filter rows, skipping headers, and returns a new list of the checked ones in list
+     * order; the list is empty if none is checked. A header is never returned, even if its tag
+     * arrived checked, since it shows no check and cannot be toggled.
      */
     public List<Tag> getFilters() {
         List<Tag> list = new ArrayList<>();
         for (Tag tag : tags){
-            if(tag.isChecked()){
+            if(!isHeader(tag) && tag.isChecked()){
                 list.add(tag);
             }
         }
